The my-pai screen always opens on its first tab, so an entry point concerned with replies leaves the user to switch tabs by hand. Let whoever launches the screen choose the starting tab. Launches that choose nothing, or an invalid position, should open on the first tab.

The setup code puts the TabLayout in fixed mode, ties it to viewpager and fills it from pagerAdapter, then goes straight on to the click listener for rl_finish. Nothing there reads the launching Intent or picks a page, so the pager stays at its default position 0. A launcher that wants the second tab has no way to ask for it.

An optional int extra on the Intent is the natural fit, since that is how Android activities take launch arguments and existing launchers need no change. A static field would be simpler to write, but its value would linger between launches and could send a later, ordinary launch to the wrong tab. I name the extra and the two positions as public constants on MyPaiActivity so that callers do not scatter bare strings and numbers. I select through viewpager rather than through the TabLayout, because setupWithViewPager already keeps the tab strip in step with the pager. Doing it after setTabsFromPagerAdapter means the tabs are in place before the selection moves.

With the extra set to 1, the present lines ignore it and show position 0; the new lines call setCurrentItem(1) and the replies tab is selected. With no extra, getIntExtra returns TAB_MINE, which is 0, so the result is the same as today. A value such as 5 or -1 needs a decision: ViewPager would clamp 5 to the last page, which is a surprising place to land, so I check against tabTitles.length and fall back to the first tab.

If the activity is recreated after the user has switched tabs, the pager's own saved state is probably restored after this setup and wins over the extra, which is the behaviour I want; that still has to be checked on a device. A test should pin down the selected page and tab for a missing extra, for 0, for 1, and for values on either side of the valid range.

@@ -30,6 +30,14 @@
  */
 
 public class MyPaiActivity extends BaseActivity {
+  /**
+   * Optional int extra naming the tab to open on, either TAB_MINE or TAB_REPLIED. When it is
+   * absent or out of range the first tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_MINE = 0;
+  public static final int TAB_REPLIED = 1;
+
   @BindView(R.id.rl_finish)
   public RelativeLayout rl_finish;
   /**
@@ -69,6 +77,13 @@
     mTabLayout.setupWithViewPager(viewpager);
     mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
+    // Done after the tabs exist, so the tab strip follows the pager to the requested page.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+    if (initialTab < 0 || initialTab >= tabTitles.length) {
+      initialTab = TAB_MINE;
+    }
+    viewpager.setCurrentItem(initialTab);
+
     rl_finish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
